Last Lands is registered and tagged as plains, but it never shows up in a normally generated world. Nothing places it in the overworld's biome selection, so players can only reach it through commands or custom world settings. The biome should appear in new overworld terrain by default, as a cool-climate biome with a sensible default weight. Pack makers should be able to switch this off, change its rarity or move it to another climate band through the mod's common config, without rebuilding the mod. The plains tag should stay exactly as it is.

Right now the class does two things with the biome. During the biome registry event it builds the Biome once and registers it as cryores:last_lands. During common setup, `init` turns that biome into a RegistryKey through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`, then passes the key to `BiomeDictionary.addTypes` with PLAINS. That is all. A dictionary tag only says what kind of biome this is. It does not put the biome anywhere in the world.

In Forge on this version, overworld biome placement probably comes from the per-climate lists that `BiomeManager` keeps, filled through `BiomeManager.addBiome(BiomeType, BiomeEntry)`. Last Lands is never added to any of those lists, so a default overworld never chooses it. The result is a complete biome, with surface blocks, trees and ambience, that only appears in single-biome or customised worlds. That gap is what needs closing.

The fix that fits the existing code is to add the biome to the manager in `init`, beside the dictionary tag. Both calls need the same RegistryKey, so I will compute the key once into a local `RegistryKey<Biome>` and use it in both places. That avoids a second registry lookup and stops the two calls from ever using different keys. The dictionary call keeps its arguments and its array of one PLAINS entry, so the tag stays exactly as it is.

Which climate band to use follows from the builder values. `func_205414_c(0.1F)` is the temperature, `func_205417_d(0.0F)` is the downfall and the rain type is NONE. That describes a cold, dry land that is not snow-covered, and COOL is the closest `BiomeManager.BiomeType`. ICY would put it next to snowy tundra, which would clash with its silver dirt surface. A weight of 10 is a moderate default: common enough to be found, not so common that it crowds out vanilla biomes of the same band.

I could hard-code those two values and stop there. But biome rarity is one of the first things modpack authors want to change, and a biome that cannot be kept out of generation is a nuisance on servers that already have a fixed world layout. So I will make the spawn behaviour configurable through a Forge common config. `ForgeConfigSpec` and `ModLoadingContext` come from the same Forge the file already depends on for `BiomeDictionary` and the mod event bus. No new library is needed.

The spec holds three values under a `last_lands` section. `spawnInOverworld` is a boolean that defaults to true. `spawnWeight` is an integer from 0 to 1000 that defaults to 10. `climate` is an enum of `BiomeManager.BiomeType` that defaults to COOL. I will build the spec in a static initializer, so the value handles are final and exist before any instance is constructed. The constructor then registers the spec as a COMMON config under its own file, `cryores-last_lands.toml`. Giving it a separate file means this feature cannot collide with any other config the mod may have. This adds a new config file but changes no existing one.

Timing matters. Registering the spec from the constructor probably works because mod elements are built while the mod itself is being constructed, so `ModLoadingContext.get()` still points at this mod. Forge loads COMMON configs after mod construction and before `FMLCommonSetupEvent`, so by the time `init` calls `.get()` on the values, they hold the file's contents rather than the defaults. Reading the values in the constructor or in `registerBiomes` would be wrong. For that reason the biome builder does not read them, and generation settings never depend on the config.

Edge cases. A weight of 0 is allowed by the range and is a natural way to say "never", so `init` adds the biome only when `spawnInOverworld` is true and the weight is greater than zero. `BiomeManager` gets no zero-weight entry at all, and it never has to decide what to do with one. Negative values cannot get through, because `defineInRange` clamps them to its bounds. The PLAINS tag is applied whatever the config says, because the dictionary describes the biome and does not decide whether it spawns. Structure or feature mods that read the dictionary should see the same answer in every pack.

`init` already assumes that `biome` was set during registration. That is unchanged: the lookup expression is the same one as before, now stored in a local. I will not add a new null check, because that ordering is already documented on the field and in `init`.

Two examples. With a fresh install and no config edits, the current code tags PLAINS and does nothing else, so an overworld never contains Last Lands. Under the new code the same install tags PLAINS and then calls `BiomeManager.addBiome` with COOL and an entry of weight 10, so new chunks in cool regions can become Last Lands. If a pack sets `spawnWeight = 0` or `spawnInOverworld = false`, the new code only tags PLAINS. Biome placement is then the same as today, which gives server owners a way back to the old behaviour.

Other comments in the file need to match. The class header currently says that common setup only tags the biome. It will now say that setup also adds the biome to the overworld, depending on the config, and that the config is loaded before this step. The comment in `init` will no longer claim that tagging is its only job. The registry name comment stays accurate, because the id does not change. Existing worlds keep the same biome id, so saved chunks still resolve as before.

A test should pin down three behaviours. With the default config, `BiomeManager.getBiomes(BiomeType.COOL)` contains an entry for the cryores:last_lands key with weight 10 after common setup. With the weight set to 0, or spawning turned off, no band contains that key. In every case, `BiomeDictionary.hasType` for that key with PLAINS stays true. Changing `climate` to WARM should move the entry to the WARM list and leave COOL without it.

@@ -4,7 +4,10 @@
  * subscribes a nested handler to the mod event bus. When the biome registry event fires, the
  * handler builds the ambience, the generation settings and an empty spawn builder, then builds the
  * Biome once and keeps it in the static field. Common setup later reads that field to tag the
- * biome PLAINS in the Forge BiomeDictionary, so it depends on registration having run first.
+ * biome PLAINS in the Forge BiomeDictionary, so it depends on registration having run first. The
+ * same setup step also adds the biome to Forge's overworld biome lists, unless the mod's common
+ * config turns that off. The config sets whether it spawns, its weight and its climate band, and
+ * is loaded before common setup runs.
  */
 package net.mcreator.cryores.world.biome;
 
@@ -36,8 +39,12 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -49,11 +56,34 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Overworld spawn settings for the biome. They are registered as a common config from the
+	 * constructor and must only be read from common setup onwards, once the file has been loaded.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_IN_OVERWORLD;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld generation of the Last Lands biome").push("last_lands");
+		SPAWN_IN_OVERWORLD = builder.comment("Whether Last Lands is added to the overworld biome lists").define("spawnInOverworld", true);
+		SPAWN_WEIGHT = builder.comment("Relative weight among the biomes of the same climate; 0 keeps it out of the overworld")
+				.defineInRange("spawnWeight", 10, 0, 1000);
+		CLIMATE = builder.comment("Climate band the biome is placed in").defineEnum("climate", BiomeManager.BiomeType.COOL);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public LastLandsBiome(CryoresModElements instance) {
 		super(instance, 1390);
 		// Registering an instance subscribes its instance methods, which is why registerBiomes is
 		// not static.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Common configs are loaded after mod construction and before common setup, so init can
+		// read the values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "cryores-last_lands.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -97,10 +127,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Forms the biome's RegistryKey from its lookup in WorldGenRegistries and tags it PLAINS.
-		// It needs biome to have been set during registration.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS});
+		// Forms the biome's RegistryKey from its lookup in WorldGenRegistries, tags it PLAINS and
+		// adds it to the overworld. It needs biome to have been set during registration.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS});
+		// The dictionary tag is applied either way; only the overworld entry depends on the config,
+		// and a weight of 0 leaves the biome out just as turning spawning off does.
+		if (SPAWN_IN_OVERWORLD.get() && SPAWN_WEIGHT.get() > 0) {
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT.get()));
+		}
 	}
 
 }
